When an update check reports new firmware but carries no version text, the new-version dialog ends its message with a line break and nothing under it, as if a version had failed to load. A result with no update whose text is only whitespace is still treated as real, so the user is told the firmware is up to date and the event is counted. Blank text should count as no text in both cases, and any version shown should appear without surrounding whitespace.

The result is a pair whose first part says whether an update exists and whose second part is text. The two branches disagree about how far that text can be trusted. The no-update branch tests it.second.isNotEmpty() before doing anything, so the code already accepts that the text may be empty. The update branch makes no such check: it copies it.second into s and always builds the message as the firmware string plus "\n" plus s.

With (true, ""), the present lines produce the new-firmware sentence followed by a newline and an empty line. The dialog is still usable, but it looks broken, because the gap sits exactly where a version belongs. With (false, " "), isNotEmpty() is true for a single space, so the device_mng_version_latest event is logged and the up-to-date dialog is prepared, although the text says no more than an empty string would. Both faults come from using the raw text, so I want to settle once, before branching, what counts as a version.

I trim it.second into a local at the top of the block and let both branches read that. After trimming, blank and empty are the same thing, so the existing isNotEmpty() test is right again without becoming a different kind of check. The message moves into a small private function that returns the sentence alone for an empty version and appends the newline and version otherwise. Under the new lines (true, "") and (true, " ") give just the sentence, (false, " ") does nothing, and (true, "1.2.0") still gives the sentence, a newline and 1.2.0.

The tempting alternative is to require text in the update branch too and skip the dialog when it is missing. I reject that: the first value says plainly that an update exists, and the sure button is wired to NewVersionUpdateListener, so hiding the dialog would take away the offer to update over a missing label. Swapping isNotEmpty() for isNotBlank() alone would mend the no-update case but leave the dangling line break, and padding around a real version would still reach the screen.

Trimming has one visible effect beyond blank text: a version that arrives as "1.2.0\n" now shows as 1.2.0, without the extra line. I think that is what anyone reading the dialog wants, and inner characters are untouched. The AppLog line prints the pair itself, so the log keeps the text exactly as it arrived, which helps if a device ever sends odd padding. The comment on the pair and the header comment both describe how the text is used, so they need to state the blank rule as well.

A test should pin the message for (true, "1.2.0"), (true, "") and (true, " 1.2.0 "), checking that the second has no line break after the sentence and the third matches the first. It should also check that (false, " ") logs no event and shows no dialog, while (false, "1.2.0") still does both when the information dialog is not already showing. Those cases probably need a fake fragment, since the string comes from its resources.

@@ -1,8 +1,9 @@
 /*
  * Reacts to a firmware update-check result from the device state. When an update is reported, it
- * fills the tips dialog and wires its buttons to the update and next-time listeners. When there is
- * no update but the text is present, it logs an event and shows the up-to-date dialog. An instance
- * built with isActive false ignores every result.
+ * fills the tips dialog and wires its buttons to the update and next-time listeners. The message
+ * names the version only when the result carries one. When there is no update but the text is
+ * present, it logs an event and shows the up-to-date dialog. Blank text counts as absent in both
+ * cases. An instance built with isActive false ignores every result.
  */
 package ai.albeto.android.albeto.anew.pages.device
 
@@ -25,20 +26,21 @@
 
         p1?.also {
             // first marks an available update and second is appended under the message, e.g.
-            // (true, "1.2.0") shows the new-version line, a newline, then 1.2.0.
+            // (true, "1.2.0") shows the new-version line, a newline, then 1.2.0. Surrounding
+            // whitespace is dropped, so (true, " ") shows the new-version line alone and
+            // (false, " ") shows nothing.
+            val version: String = it.second.trim()
             if (it.first) {
-                val s: String = it.second
                 fragment.tipsDialog.binding.run {
                     title.setText(R.string.myDevice_NewVersionFound)
                     cancelButton.setText(R.string.Next_time)
                     sureButton.setText(R.string.myDevice_UpdateNow)
-                    message.text =
-                        fragment.resources.getString(R.string.There_is_a_new_Firmware_version) + "\n" + s
+                    message.text = newVersionMessage(version)
                 }
                 fragment.tipsDialog.onSureListener = NewVersionUpdateListener(fragment)
                 fragment.tipsDialog.onCancelListener = NewVersionNextTimeListener
                 fragment.tipsDialog.show()
-            } else if (it.second.isNotEmpty()) {
+            } else if (version.isNotEmpty()) {
                 Analytics.firebaseAnalytics.logEvent("device_mng_version_latest", BundleBuilder(7).bundle as Bundle)
                 fragment.informationButtonDialog.also {
                     it.setTitleText(R.string.myDevice_NoUpdateAvailable)
@@ -52,4 +54,15 @@
             }
         }
     }
+
+    // An update can be reported without its version; the line break is only added when there is
+    // something to put under it.
+    private fun newVersionMessage(version: String): String {
+        val announcement = fragment.resources.getString(R.string.There_is_a_new_Firmware_version)
+        return if (version.isEmpty()) {
+            announcement
+        } else {
+            announcement + "\n" + version
+        }
+    }
 }
